The checkout action can pack its values into a Bundle, but nothing here turns such a Bundle back into the action. Each reader has to repeat the keys by hand, including the odd lower-case "bargainid", and a misspelt key silently yields a default value. Offer a supported way to get the action back from its arguments, failing clearly if a value that is always packed is absent.

The arguments getter writes the bargain id under "bargainid", while the property is called bargainId. The only protection against that mismatch is a comment telling readers to use the exact spelling. Bundle does not help either, because getInt on an absent key returns 0 and getBoolean returns false, so a misspelt key looks like a valid answer. The knowledge of how this Bundle is laid out belongs to the class that writes it, so the reading side should live here too.

The existing callers show how this can go wrong: they pass -1 as bargainId, with a null coupon. For ActionToCheckoutArgs(-1, 101, null, false, false), the Bundle holds -1 under "bargainid". A reader that asks for getInt("bargainId") gets 0 today, which is a different value from the one the caller sent. With the new fromBundle, the same Bundle gives back an action whose bargainId is -1, whose productNo is 101 and whose couponTicket is null.

I considered renaming the key to match the property, but existing readers probably depend on the lower-case spelling, and saved navigation state may contain it as well. So the stored key stays as it is, and I move it into a private constant that both the getter and fromBundle use. The other keys match their property names, so I leave them as literals. The function goes in a companion object and is marked @JvmStatic, since the action is also constructed from Java. The constructor does not change, so present callers are unaffected.

The four primitive values are required, and fromBundle checks for their keys before it reads any of them. If "isBnpl" is absent, it throws an IllegalArgumentException with the message Checkout argument "isBnpl" is missing, where a plain getBoolean would report false. The coupon is treated differently: null is a legitimate value, so an absent key and a stored null both become a null couponTicket. The coupon may have been stored either as a Parcelable or as a Serializable, and the untyped Bundle.get reads both without repeating that choice. That method is deprecated on newer Android versions, hence the narrow suppression on that one declaration. A Bundle restored from a Parcel also needs a class loader that knows CouponTicket, so fromBundle sets one on the Bundle it receives before touching any key. That is a small side effect on the caller's object, and it does not alter any stored value.

A test should pass the arguments of an action through fromBundle and compare the result with the original, once with a null coupon and once with a real one. It should use -1 for the bargain id and set isBnpl and isCardInst to different values, so that swapped flags are caught. Another case should remove each required key in turn and expect the exception to name that key. It is also worth asserting that the Bundle still contains "bargainid" literally, because a test that only uses the round trip would pass even if the constant were changed.

@@ -36,9 +36,9 @@
             } else if (Serializable::class.java.isAssignableFrom(CouponTicket::class.java)) {
                 result.putSerializable("couponTicket", this.couponTicket as Serializable?)
             }
-            // The key is the all-lower-case "bargainid", so a reader of this Bundle must use that
-            // exact spelling and not the property name.
-            result.putInt("bargainid", this.bargainId)
+            // The key is the all-lower-case "bargainid" and not the property name. fromBundle reads
+            // it through the same constant.
+            result.putInt(KEY_BARGAIN_ID, this.bargainId)
             result.putBoolean("isBnpl", this.isBnpl)
             result.putBoolean("isCardInst", this.isCardInst)
             return result
@@ -72,4 +72,32 @@
 
     override fun toString(): String =
         "ActionToCheckout(productNo=$productNo, couponTicket=$couponTicket, bargainid=$bargainId, isBnpl=$isBnpl, isCardInst=$isCardInst)"
+
+    companion object {
+        private const val KEY_BARGAIN_ID = "bargainid"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] produced. Throws
+         * IllegalArgumentException when one of the primitive values is missing.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionToCheckoutArgs {
+            // A Bundle restored from a Parcel needs a class loader that knows CouponTicket.
+            bundle.classLoader = CouponTicket::class.java.classLoader
+            for (key in listOf("productNo", KEY_BARGAIN_ID, "isBnpl", "isCardInst")) {
+                require(bundle.containsKey(key)) { "Checkout argument \"$key\" is missing" }
+            }
+            // The untyped get covers both the Parcelable and the Serializable form. An absent
+            // coupon and a null coupon both come back as null.
+            @Suppress("DEPRECATION")
+            val couponTicket = bundle.get("couponTicket") as CouponTicket?
+            return ActionToCheckoutArgs(
+                bargainId = bundle.getInt(KEY_BARGAIN_ID),
+                productNo = bundle.getLong("productNo"),
+                couponTicket = couponTicket,
+                isBnpl = bundle.getBoolean("isBnpl"),
+                isCardInst = bundle.getBoolean("isCardInst")
+            )
+        }
+    }
 }
